The guide's message box can end up partly or wholly off the screen. Its side is picked only by whether the target's centre lies in the upper or lower half. Nothing checks that the box fits there, so a tall target or a tall message pushes it past the edge, where its buttons cannot be reached. Its position also takes the target's screen coordinates as if the overlay began at the top of the screen.

The box should go on a side where it fits, and always stay inside the overlay. If it cannot avoid covering the target, the connecting line should not be drawn. The line should also start from the box itself.

Today `computeBase` reads the target's position with `getLocationOnScreen` and sets `below` from one comparison: is the target's vertical centre above half of the overlay's height. It then returns either the target's bottom plus `offset` or the target's top minus the box height and `offset`. `setBase` stores that value in `baseY` and moves `messageBox` there with `setY`. The method never looks at whether the box fits on the chosen side, and never looks at the other side.

Two cases break this. A target whose centre is in the upper half but which is tall, such as a large card or header, sends the box below it even when little room is left. A message with an image and long text makes the box tall, and it overflows either way. Take an overlay 2000 px high at density 3, so `offset` is 72. Give it a target at y 100 that is 1400 px high, and a box 600 px high. The centre is 800, which is below 1000, so `below` is true and the base is 100 + 1400 + 72 = 1572. The box then ends at 2172, and its next and skip buttons are 172 px past the bottom edge. The overlay also takes every touch, so the user cannot even scroll the screen beneath to recover.

There is a second, quieter flaw. `setY` places the box in the overlay's own coordinates, but the value comes from the target's screen coordinates. The overlay is added to the decor view, which usually starts at the screen's origin, so the two mostly agree. When the window does not start at the top of the screen, as in split screen, the box is shifted by exactly the window's offset. I measure the target against the overlay's own screen location instead. That costs one more `getLocationOnScreen` call and makes the arithmetic right in every window.

For the side, I keep the present rule wherever it still works, because callers and the layout listener rely on `below` meaning what it means today. The listener reads `below` to place `stepY` at the target's bottom or top. When the box fits on both sides, the same half-of-screen comparison decides, with the same integer arithmetic, so such targets look exactly as before. When the box fits on only one side, that side wins. When it fits on neither, the side with more room wins, with ties going below as the present code leans below for the upper half.

"Fits" needs limits. I take the overlay's padding, the same padding the listener uses to fill `contentRect`, plus a small edge margin so the box never touches the screen edge. That margin is 8 dp, stored in a new public int next to `extraOffset` and initialised in the constructor the same way. The room above is the target's top minus the top limit. The room below is the bottom limit minus the target's bottom. The box needs its height plus `offset` on either side.

After choosing a side I still clamp the base between the top limit and the bottom limit minus the box height. When the box fits, this changes nothing, since the chosen position already lies inside. When it does not fit, the clamp pulls it back onto the screen. If the box is taller than the whole usable height, the bottom bound falls below the top bound. In that case I pin the box to the top limit so that at least the title and the start of the text show, rather than letting `Math.max`/`Math.min` produce a position that depends on argument order.

Clamping can put the box over the target. A line from the box edge to a point just beyond the target edge would then run backwards through the box, and the pulsing circle would sit on top of the message. So I record whether the clamped box overlaps the target's vertical span in a new public boolean next to `below`. When it is set, `onDraw` dims as before and then returns before drawing the line and the marker. The listener's animation still runs and still updates the offsets; it simply has nothing to draw, which is harmless.

I also clamp the line's x into the box. The box is `MATCH_PARENT` with 16 dp side margins, so a target hugging the screen edge has a centre outside the box. The line then starts in mid-air beside it. I bound the x by the box's left and right plus its padding. Before the box is laid out its width is zero, and the left bound can exceed the right. The `Math.max(left, Math.min(...))` form returns the left bound then, which is still a finite, sane x. The circle uses the same x, so marker and line stay joined.

Back to the tall card with the new code. The limits are 24 and 1976, with the edge margin 8 × 3. The room above is 100 − 24 = 76 and the room below is 1976 − 1500 = 476, while 672 is needed. Neither side fits, so the box goes below because 476 ≥ 76. The wanted base 1572 is clamped to 1976 − 600 = 1376, so the whole box and its buttons are on screen. It overlaps the target between 1376 and 1500, so the overlap flag is set and no line is drawn.

Now take the earlier common case: a target at 1500, 100 high, with the same box. Above there are 1476 px of room and below 376, so it fits above only. `below` is false and the base is 1500 − 672 = 828, the same as today. The clamp leaves it alone, no overlap is flagged, and the line is drawn as before.

Nothing else in the public surface changes. `computeBase` and `setBase` keep their static signatures, because the layout listener calls them in that exact form. `below`, `offset`, `baseY` and the other fields keep their names and meaning. `onTouchEvent` still compares raw coordinates with `targetRect`, and `show()` still scrolls the target into view first. The comments that describe the placement rule, on the class and on `computeBase`, need to say what the code now does.

A test should pin down four things. When both sides fit, the side matches the old half-of-screen rule. When one side fits, that side is chosen even against the old rule. When neither fits, the box ends within the padded, margined bounds and the overlap flag is set. A box taller than the overlay starts at the top limit. A window offset, simulated by a non-zero overlay location, should move the base by that offset's negative.

@@ -21,7 +21,8 @@
 
 /**
  * A full-screen overlay that dims the screen around a target view and shows a message box with
- * next and skip buttons above or below it, joined to the target by an animated line.
+ * next and skip buttons above or below it, joined to the target by an animated line. The box is
+ * always kept inside the overlay, even when that means covering the target.
  */
 public class GuideView extends FrameLayout {
     public final View targetView;
@@ -36,11 +37,18 @@
 
     /** True when the message box sits below the target. */
     public boolean below;
+    /**
+     * True when the message box fits on neither side of the target and had to be kept on the screen
+     * over it; no line or marker is drawn then.
+     */
+    public boolean coversTarget;
     /** Set once the step line has finished, so later layouts do not animate again. */
     public boolean animated;
     /** Gap between the target and the message box, in px. */
     public int offset;
     public int extraOffset;
+    /** Least gap kept between the message box and the padded edges of this view, in px. */
+    public int edgeMargin;
     public float baseY;
     public float stepY;
     public float stepStartY;
@@ -59,6 +67,7 @@
         density = context.getResources().getDisplayMetrics().density;
         offset = (int) (24 * density);
         extraOffset = (int) (8 * density);
+        edgeMargin = (int) (8 * density);
         maxOffset = 12 * density;
         baseOffset = 4 * density;
         setWillNotDraw(false);
@@ -85,17 +94,57 @@
     }
 
     /**
-     * Where the message box goes: below a target in the upper half of the screen, above one in
-     * the lower half.
+     * Where the message box goes, in this view's own coordinates. When it fits on both sides of the
+     * target it goes below a target in the upper half of the screen and above one in the lower half.
+     * When it fits on one side only it goes there, and when it fits on neither it goes on the side
+     * with more room. In every case it is then kept inside this view, and may cover the target.
      */
     public static float computeBase(GuideView guideView) {
-        int[] location = new int[2];
-        guideView.targetView.getLocationOnScreen(location);
-        guideView.below = location[1] + guideView.targetView.getHeight() / 2 < guideView.getHeight() / 2;
-        if (guideView.below) {
-            return location[1] + guideView.targetView.getHeight() + guideView.offset;
-        }
-        return location[1] - guideView.messageBox.getHeight() - guideView.offset;
+        int targetTop = targetTop(guideView);
+        int targetHeight = guideView.targetView.getHeight();
+        float targetBottom = targetTop + targetHeight;
+        float boxHeight = guideView.messageBox.getHeight();
+        float needed = boxHeight + guideView.offset;
+        float roomAbove = targetTop - guideView.topLimit();
+        float roomBelow = guideView.bottomLimit() - targetBottom;
+        boolean fitsAbove = roomAbove >= needed;
+        boolean fitsBelow = roomBelow >= needed;
+        if (fitsAbove && fitsBelow) {
+            guideView.below = targetTop + targetHeight / 2 < guideView.getHeight() / 2;
+        } else if (fitsAbove || fitsBelow) {
+            guideView.below = fitsBelow;
+        } else {
+            guideView.below = roomBelow >= roomAbove;
+        }
+        float y = guideView.below ? targetBottom + guideView.offset : targetTop - needed;
+        float base = guideView.clampBase(y, boxHeight);
+        guideView.coversTarget = base < targetBottom && base + boxHeight > targetTop;
+        return base;
+    }
+
+    /**
+     * The top of the target in this view's coordinates. This view need not start at the top of the
+     * screen, so its own screen position is taken off.
+     */
+    private static int targetTop(GuideView guideView) {
+        int[] target = new int[2];
+        guideView.targetView.getLocationOnScreen(target);
+        int[] own = new int[2];
+        guideView.getLocationOnScreen(own);
+        return target[1] - own[1];
+    }
+
+    /**
+     * Keeps a message box of the given height between the top and bottom limits. A box taller than
+     * the room there is keeps its top, with the title, on the screen.
+     */
+    private float clampBase(float y, float boxHeight) {
+        float top = topLimit();
+        float bottom = bottomLimit() - boxHeight;
+        if (bottom < top) {
+            return top;
+        }
+        return Math.max(top, Math.min(y, bottom));
     }
 
     public static void setBase(GuideView guideView, float y) {
@@ -110,13 +159,27 @@
         canvas.drawRect(0, targetRect.bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, targetRect.top, targetRect.left, targetRect.bottom, dimPaint);
         canvas.drawRect(targetRect.right, targetRect.top, getWidth(), targetRect.bottom, dimPaint);
-        // The line from the message box to the target, and the pulsing marker at its end.
-        float x = targetRect.centerX();
+        // The line from the message box to the target, and the pulsing marker at its end. When the
+        // box had to be placed over the target there is no gap to bridge, so neither is drawn.
+        if (coversTarget) {
+            return;
+        }
+        float x = lineX();
         float start = below ? baseY : baseY + messageBox.getHeight();
         canvas.drawLine(x, start, x, stepY, linePaint);
         if (animated) {
             canvas.drawCircle(x, stepY, Math.max(drawOffset, 0f) + baseOffset, linePaint);
         }
+    }
+
+    /**
+     * The target's centre, kept within the message box so that the line always leaves the box
+     * itself, even for a target at the very edge of the screen.
+     */
+    private float lineX() {
+        float left = messageBox.getX() + messageBox.getPaddingLeft();
+        float right = messageBox.getX() + messageBox.getWidth() - messageBox.getPaddingRight();
+        return Math.max(left, Math.min(targetRect.centerX(), right));
     }
 
     @Override
@@ -147,6 +210,16 @@
         return event.getY() >= view.getY() && event.getY() <= view.getY() + view.getHeight();
     }
 
+    /** The highest the message box may start, in this view's coordinates. */
+    private float topLimit() {
+        return getPaddingTop() + edgeMargin;
+    }
+
+    /** The lowest the message box may end, in this view's coordinates. */
+    private float bottomLimit() {
+        return getHeight() - getPaddingBottom() - edgeMargin;
+    }
+
     public void setTitle(String title) {
         itemLayout.setTitle(title);
     }
